The default template seeder always imports every file in the default_templates asset folder and ignores whatever its start intent carries. There is no way to restore or reseed just one bundled template, for example after a user deletes it, without inserting a second copy of every other default template. The service should accept an optional list of asset file names in its intent and seed only those. Names that do not exist should be skipped with a warning, and repeated names should be seeded only once. Starting the service without that list must keep seeding the whole folder exactly as it does now.

Today onHandleIntent ignores its intent and calls getAllDefaultTemplate. That method lists "default_templates" through the AssetManager and loops over every returned name. Each file is loaded with loadTemplateJSONFromAsset and handed to saveDefaultTemplatesInDb, which writes a template row, its category rows and their test rows, and then broadcasts TEMPLATE_INSERTED. Every run inserts fresh rows. Nothing in this code checks whether a template already exists, so the only available action is "insert all of them again".

That is the gap. A screen that wants to put back a single default template, or a test that wants to seed one known file, cannot use this service without also duplicating everything else in the folder. The intent is the natural carrier for the choice, because IntentService already hands it to onHandleIntent, and it is marked @Nullable there. The splash screen starts the service with a bare intent built from the class, and the Robolectric test builds the service from an intent it supplies. Neither of those should notice any difference.

I will add a public String-array extra key, EXTRA_TEMPLATE_FILE_NAMES, and a static createIntent(Context, String...) helper so callers do not have to remember the key or the array type. The helper adds the extra only when names are given. Calling it with no names therefore produces the same bare intent the splash screen builds by hand. That needs an import of android.content.Context.

onHandleIntent reads the array only if the intent is non-null. IntentService can redeliver with a null intent, and the parameter is annotated that way. If the array is present and non-empty, it calls a new getSelectedDefaultTemplates. Otherwise it calls getAllDefaultTemplate unchanged in behaviour. An empty array is treated as "no selection" rather than "seed nothing". An empty selection would make the service a no-op that still runs and stops, and I think a caller passing an empty array more likely means the default.

The per-file loop in getAllDefaultTemplate moves into a private seedTemplateFiles(String[]) so both modes share it. The loop keeps its Log.d("SplashActivity", fileName) call and its comment about a null read being ignored by saveDefaultTemplatesInDb. The order of processing stays the listing order in the all-files mode. The try/catch around am.list and the stopSelf after it stay where they are, so the documented behaviour holds: a listing failure skips every file but stopSelf still runs.

The selected mode also lists the folder instead of blindly opening the requested names. One reason is that loadTemplateJSONFromAsset already returns null for a missing file and prints the stack trace, and I would rather report a missing template as a clear warning than as an IOException trace. The other reason is that checking against the listing keeps the service limited to files that really sit directly in default_templates. A name containing extra path segments simply does not match and is skipped.

If the listing itself throws, the catch prints the trace and nothing is seeded, mirroring the all-files path. stopSelf follows the catch in the new method too.

Each requested name goes through a small normaliser. It trims whitespace, strips a leading "default_templates/" so callers may pass either the bare file name or the asset path, and returns null for null or blank entries so they are dropped quietly. Names that survive but are absent from the listing produce a Log.w tagged with the service name and are skipped. The remaining names go into a LinkedHashSet. That keeps the caller's order, which matters because each template is inserted and broadcast in turn. It also collapses duplicates, so the same template is not inserted twice in one run when a caller lists it twice or once with and once without the prefix.

I considered filtering inside getAllDefaultTemplate with a nullable filter argument instead of adding a second method. It would save a few lines, but it would mix two behaviours in one loop: listing order versus caller order, and silent iteration versus warnings for unknown names. It would also make the documented contract of getAllDefaultTemplate harder to read. Two short methods that share seedTemplateFiles keep each path obvious.

Here is an example. Suppose the folder lists "a.json" and "b.json", both valid templates, and a caller sends the extra {"b.json", "default_templates/b.json", "c.json", " "}. Under the present code the extra is ignored: both a.json and b.json are inserted, giving two template rows with their children and two TEMPLATE_INSERTED broadcasts. Under the new code the blank entry is dropped. Both spellings of b.json normalise to "b.json" and collapse to one entry. "c.json" is not in the listing, so it produces a warning. Only b.json is read and inserted, with one broadcast.

In the second example the intent carries no extra, as with the splash screen's new Intent(this, DefaultTemplateService.class). The requested array is null, getAllDefaultTemplate runs, and seedTemplateFiles receives the full listing. The rows written and the broadcasts sent are identical to today, in the same order.

Edge cases beyond those already covered follow from the same rules. If every requested name is unknown or blank, the set is empty, no file is opened, nothing is written and nothing is broadcast, but the service still stops. The file-content checks in saveDefaultTemplatesInDb are untouched: the "template_reference" and TEMPLATE_TITLE presence test and the null parse guard still apply. So a selected file that is not a real template is still dropped without rows or broadcast. The id chaining from template row to categories to tests is not touched at all.

The header comment says onHandleIntent walks the folder. That becomes only half true, so I will amend it to say it walks the folder or only the files named in the extra. The javadoc on getAllDefaultTemplate stays accurate as it stands. The new methods get short comments describing the selection and its skipping rules.

A test should pin down several behaviours. With no extra, every listed asset is seeded. With an extra naming one existing file, exactly one template and its children are inserted and one TEMPLATE_INSERTED broadcast is sent. Prefixed and duplicate names collapse to a single insert. Unknown names insert nothing. A null intent falls back to seeding everything. createIntent with no names should produce an intent without the extra.

@@ -1,6 +1,7 @@
 /*
  * Seeds the database with the template JSON files bundled under the default_templates asset
- * folder. As an IntentService, onHandleIntent runs on a worker thread and walks the folder: each
+ * folder. As an IntentService, onHandleIntent runs on a worker thread and walks the folder, or
+ * only the files named in the EXTRA_TEMPLATE_FILE_NAMES extra when the intent carries one: each
  * file is read into a string, filtered, parsed with JsonGenerator, and written as a template row,
  * then its category rows, then each category's test rows. Each insert returns a row id that
  * becomes the parent key of the next level, so the inserts must run in that order. Receivers
@@ -10,6 +11,7 @@
 package com.lorbenex.admin.onsitechecklist.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultTemplateService extends IntentService
 {
@@ -38,10 +44,40 @@
         super("DefaultTemplateService");
     }
 
+    /**
+     * Optional String[] extra naming the asset files to seed. Names may be given bare or with the
+     * default_templates/ prefix. Without it, or with an empty array, every file in the folder is
+     * seeded.
+     */
+    public static final String EXTRA_TEMPLATE_FILE_NAMES = "extra_template_file_names";
+
+    private static final String DEFAULT_TEMPLATES_PREFIX = "default_templates/";
+
+    /**
+     * Builds an intent that seeds only the given asset files; passing no names seeds them all.
+     */
+    public static Intent createIntent(Context context, String... fileNames)
+    {
+        Intent intent = new Intent(context, DefaultTemplateService.class);
+        if(fileNames != null && fileNames.length > 0)
+        {
+            intent.putExtra(EXTRA_TEMPLATE_FILE_NAMES, fileNames);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent)
     {
-        getAllDefaultTemplate();
+        String[] requestedFileNames = intent != null ? intent.getStringArrayExtra(EXTRA_TEMPLATE_FILE_NAMES) : null;
+        if(requestedFileNames != null && requestedFileNames.length > 0)
+        {
+            getSelectedDefaultTemplates(requestedFileNames);
+        }
+        else
+        {
+            getAllDefaultTemplate();
+        }
     }
 
     /**
@@ -56,14 +92,7 @@
             String[] templateFileNames = am.list("default_templates");
             if(templateFileNames != null && templateFileNames.length > 0)
             {
-                for(String fileName : templateFileNames)
-                {
-                    Log.d("SplashActivity", fileName);
-                    // A file that cannot be read yields null, which saveDefaultTemplatesInDb
-                    // ignores, so one bad file does not stop the rest.
-                    String templateJson = loadTemplateJSONFromAsset(fileName);
-                    saveDefaultTemplatesInDb(templateJson);
-                }
+                seedTemplateFiles(templateFileNames);
             }
         } catch (IOException e)
         {
@@ -71,6 +100,78 @@
         }
 
         stopSelf();
+    }
+
+    /**
+     * Seeds only the requested files that really exist in the folder, in the order given. Blank
+     * names are dropped, unknown names are skipped with a warning, and a file named more than once
+     * is seeded once. A failure to list the folder seeds nothing; stopSelf still runs.
+     */
+    private void getSelectedDefaultTemplates(String[] requestedFileNames)
+    {
+        AssetManager am = getResources().getAssets();
+        try
+        {
+            String[] templateFileNames = am.list("default_templates");
+            List<String> availableFileNames = templateFileNames != null
+                    ? Arrays.asList(templateFileNames) : new ArrayList<String>();
+            Set<String> selectedFileNames = new LinkedHashSet<String>();
+            for(String requested : requestedFileNames)
+            {
+                String fileName = normaliseTemplateFileName(requested);
+                if(fileName == null)
+                {
+                    continue;
+                }
+                if(availableFileNames.contains(fileName))
+                {
+                    selectedFileNames.add(fileName);
+                }
+                else
+                {
+                    Log.w("DefaultTemplateService", "No default template named " + requested);
+                }
+            }
+            if(!selectedFileNames.isEmpty())
+            {
+                seedTemplateFiles(selectedFileNames.toArray(new String[0]));
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        stopSelf();
+    }
+
+    /**
+     * Trims a requested name and strips a leading default_templates/ prefix; returns null when
+     * nothing is left.
+     */
+    private String normaliseTemplateFileName(String requested)
+    {
+        if(requested == null)
+        {
+            return null;
+        }
+        String fileName = requested.trim();
+        if(fileName.startsWith(DEFAULT_TEMPLATES_PREFIX))
+        {
+            fileName = fileName.substring(DEFAULT_TEMPLATES_PREFIX.length());
+        }
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    private void seedTemplateFiles(String[] fileNames)
+    {
+        for(String fileName : fileNames)
+        {
+            Log.d("SplashActivity", fileName);
+            // A file that cannot be read yields null, which saveDefaultTemplatesInDb
+            // ignores, so one bad file does not stop the rest.
+            String templateJson = loadTemplateJSONFromAsset(fileName);
+            saveDefaultTemplatesInDb(templateJson);
+        }
     }
 
     /**
